Guide searches lose track of which backend search is running. Cancelled or timed-out searches stay registered, and when two searches share a term, the first to finish unregisters the other, so a later term cannot cancel it. Only searches still running should be registered.

In `searchGuides`, each backend search registers its `Disposable` in `guideSearcher` under its term, so that a later call with a different term can dispose it. The entry is dropped in `doOnTerminate`, which runs only on `onComplete` or `onError`. Disposing the registered `Disposable` triggers neither, and the 45-second `timeout` sits downstream and disposes its source when it fires, so that path skips the cleanup as well. The cleanup also calls `guideSearcher.remove(term)`, which removes whatever is stored under the term, even if it belongs to another search.

Take a search for "ha" followed by one for "hal" while the first is still running. Today "ha" is disposed but stays in the map, so every abandoned term leaves an entry behind. Now take two overlapping searches for "hall", A and then B. B overwrites A's entry, and when A completes it removes B's. A following search for "cafe" then finds nothing to dispose, and B keeps running. With the new code, disposing "ha" removes its entry at once. When A completes, `remove(term, it)` finds B's `Disposable` instead of A's and leaves it alone, so "cafe" can still cancel B.

I use `doFinally`, because it covers completion, error and dispose. Its position matters: it has to sit above `doOnSubscribe`, so that the registered `Disposable` is the one that triggers it. Below `doOnSubscribe`, a direct dispose would bypass it until the timeout fires. `doOnDispose` next to `doOnTerminate` would also work, but it would need the same cleanup twice. I declare the field as `ConcurrentHashMap`, because its two-argument `remove` is atomic and does not depend on the newer default method of `Map`.

The entry now goes away just after the terminal signal instead of just before it, which should not matter to an observer. A search whose entry is overwritten by a second one for the same term still cannot be cancelled through the map, and I leave that as it is. A test should check that the map is empty after a cancel and after a timeout, and that B stays registered when A finishes first.

@@ -73,9 +73,10 @@
     /**
      * Maps a search term to the subscription of its running backend Guide search. It is written
      * from Rx callbacks on io threads while searchGuides iterates it on the caller's thread, hence
-     * the concurrent map.
-     */
-    private val guideSearcher: MutableMap<String, Disposable> = ConcurrentHashMap()
+     * the concurrent map. An entry is removed only by the search that registered it, which needs
+     * the atomic two-argument remove of ConcurrentHashMap.
+     */
+    private val guideSearcher: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
 
 
     /**
@@ -197,6 +198,10 @@
             disposable.dispose()
         }
 
+        // The subscription this call registers, kept so that the cleanup below only removes its own
+        // entry and not that of a newer search for the same term.
+        var backendSearch: Disposable? = null
+
         // Cache and backend results are merged into one stream, and toList turns it into a single
         // list that arrives only after both sources terminate. The 45-second timeout applies to
         // the backend source before its first item and between items. When it fires, the merged
@@ -204,15 +209,17 @@
         Observable.create(GuidesSearch.CacheProvider(context, term = term, location = userPosition))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .mergeWith(Observable.create(GuidesSearch.BackendProvider(context, term = term, location = userPosition))
+                        .doFinally {
+                            // doFinally runs on onComplete, onError and dispose. It has to stay
+                            // above doOnSubscribe, so that disposing the registered subscription
+                            // triggers it too.
+                            backendSearch?.let { guideSearcher.remove(term, it) }
+                        }
                         .doOnSubscribe {
                             // Registers the backend subscription under its term so that a later
                             // call with a different term can dispose it in the loop above.
+                            backendSearch = it
                             guideSearcher[term] = it
-                        }
-                        .doOnTerminate {
-                            // doOnTerminate runs on onComplete or onError, so the map entry is
-                            // dropped once the backend search finishes either way.
-                            guideSearcher.remove(term)
                         }
                         .timeout(45L, TimeUnit.SECONDS)
                 )
